The help dialog only sends the user back to the login screen when the on-screen back arrow is tapped. Pressing the system back key, or tapping outside the dialog, just closes it. Because the arrow finishes this screen after starting the login screen, the login screen is probably no longer underneath, so the user can end up outside the login flow with nothing to continue from. Every way of leaving the help screen should return to login in the same mode, with the same saved flags as the arrow. Quick repeated taps should not open the login screen twice.

Today the activity registers a single click listener on iv_back. When it fires, onClick reads the two login-check flags from shared preferences and loads the saved user infos. It picks FLAG_REGISTER when that list is null or empty and FLAG_LOGIN otherwise. Then it calls LoginActivity.startActivity with those values and finishes. The comment there says finishing keeps the help screen out of the back stack, which suggests the login screen gives way when help opens. The login screen opens help with a plain startActivity(new Intent(this, HelpActivity.class)), and probably finishes itself around then.

That leaves two other exits that skip the return to login. The first is the system back key. The activity does not override onBackPressed, so the default behaviour just finishes it. No login screen is started, and the user is dropped out of the SDK flow. The second is a touch outside the dialog. The window is sized in onResume to a fraction of the screen, so it is probably a dialog-themed activity. Such activities close on an outside touch by default, and that also bypasses the code in onClick.

The fix is to give all three exits one path. I move the body of the iv_back branch into a private returnToLogin method without changing what it does. It reads the same keys, FLAG_CHECK_LOGIN_BY_PHONE_NUMBER and FLAG_CHECK_LOGIN_BY_ACCOUNT, uses the same null-or-empty rule for showFlag, makes the same LoginActivity.startActivity call with true as the last argument, and ends with finish(). onClick then calls this method for iv_back. A new onBackPressed override calls it too, in place of the default finish.

For outside touches I considered setting FLAG_WATCH_OUTSIDE_TOUCH and listening for ACTION_OUTSIDE. The framework's own close-on-touch logic works differently. It lets touches that no view consumes reach Activity.onTouchEvent, and checks whether the point falls beyond the decor view, allowing the scaled window touch slop. I follow that approach. onCreate calls setFinishOnTouchOutside(false) so the window no longer closes itself. onTouchEvent checks for an ACTION_UP outside the bounds and then calls returnToLogin. Everything else falls through to super.onTouchEvent. With the automatic close off, the superclass call only returns false for outside touches, so nothing else closes the window behind our back.

The bounds check uses the decor view of the current window and ViewConfiguration.get(this).getScaledWindowTouchSlop(). A point counts as outside when x or y is below minus the slop, or beyond the decor's width or height plus the slop. The slop keeps a tap that lands just on the edge of the dialog from counting as a dismissal. The window can be null in principle, since onResume already guards against that, so the helper returns false in that case and the touch is treated as inside.

Here is a portrait example. On a screen 1080 px wide, onResume sets the width to (int) (1080 × 0.86111), which is 929. A tap released at x = 1000 is past 929 plus any slop below 71. Today that tap closes the dialog and no login screen appears. With the new lines, returnToLogin runs. If there are no saved user infos, LoginActivity opens with FLAG_REGISTER and the two stored flags. A tap released at x = 500 inside the dialog is not outside. It goes to super.onTouchEvent and nothing happens, as before.

With three triggers, the same gesture sequence can fire more than once before finish() takes effect. For example, the user can tap the arrow and hit the back key straight after. Each call would start another LoginActivity. A boolean field, mReturningToLogin, is set on the first call, and any later call returns early. It lives only as long as this instance, which is correct. A new instance after recreation starts false and the screen has not returned yet.

I leave some things alone on purpose. The unused fields and the handler that drops its messages stay. The no-argument constructor and newInstance stay, since the system and the Robolectric test build the activity through the class. The onResume sizing factors are unchanged. The test builds the activity with setup(), which runs onCreate and onResume. The new setFinishOnTouchOutside call is harmless there.

The file header says the back button is the only active control and that going back reopens LoginActivity. It needs a sentence saying the system back key and a touch outside the window now take the same route. The comment in onClick about finishing after starting LoginActivity moves with that code into returnToLogin, where it stays true. The comment on the preference keys moves with them as well.

A test should check that pressing back on the built activity starts LoginActivity with the same extras the arrow produces. It should cover both the empty and non-empty saved-user cases and check that the activity is finishing. A second case should dispatch an ACTION_UP well outside the decor bounds and expect the same started intent. A third should click iv_back and then press back, and confirm that only one LoginActivity intent was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog whose only active control is a back button. Going back reopens
  * LoginActivity, passing the two login-check flags stored in shared preferences, and picks
- * register or login mode depending on whether any saved user info exists. The window is sized as a
- * fraction of the screen on each resume.
+ * register or login mode depending on whether any saved user info exists. The system back key and
+ * a touch outside the window take the same route. The window is sized as a fraction of the screen
+ * on each resume.
  */
 package com.telvonix.sdk.official.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
     private EditText mEtVerifyCode;
     private String mPhoneNumber;
     private ImageView mIvBack;
+    /**
+     * Set once the screen has started LoginActivity, so a second back press or tap that arrives
+     * before finish() takes effect does not open the login screen again.
+     */
+    private boolean mReturningToLogin;
 
     /**
      * handleMessage only delegates to the superclass, so any message posted here is dropped.
@@ -56,6 +64,9 @@
         // The back button is this screen's only registered listener, so onClick sees only iv_back.
         mIvBack = findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
+        // Touching outside the dialog would otherwise close it without reopening LoginActivity;
+        // onTouchEvent handles that case the same way as the back button.
+        setFinishOnTouchOutside(false);
     }
 
     @Override
@@ -78,22 +89,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the on-screen back button.
+        returnToLogin();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+            returnToLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) { // 返回
-            // These keys are the same ones PrivateProtocolActivity writes when the user answers
-            // the consent screen.
-            boolean checkPhoneNumberLogin = Utils.readFlagFromSp(HelpActivity.this, "FLAG_CHECK_LOGIN_BY_PHONE_NUMBER");
-            boolean checkAccountLogin = Utils.readFlagFromSp(HelpActivity.this, "FLAG_CHECK_LOGIN_BY_ACCOUNT");
-            List<UserInfo> userInfos = Utils.getUserInfosFromSp(HelpActivity.this);
-            // showFlag is FLAG_REGISTER when no saved user info exists (null or empty list),
-            // otherwise FLAG_LOGIN.
-            int showFlag = LoginActivity.FLAG_LOGIN;
-            if (userInfos == null || userInfos.size() == 0) {
-                showFlag = LoginActivity.FLAG_REGISTER;
-            }
-            LoginActivity.startActivity(HelpActivity.this, checkPhoneNumberLogin, checkAccountLogin, showFlag, true);
-            // Finishing after starting LoginActivity keeps the help screen out of the back stack.
-            finish();
+            returnToLogin();
         }
     }
+
+    /**
+     * Whether the touch lies beyond the dialog window, allowing the system window touch slop.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    private void returnToLogin() {
+        if (mReturningToLogin) {
+            return;
+        }
+        mReturningToLogin = true;
+        // These keys are the same ones PrivateProtocolActivity writes when the user answers
+        // the consent screen.
+        boolean checkPhoneNumberLogin = Utils.readFlagFromSp(HelpActivity.this, "FLAG_CHECK_LOGIN_BY_PHONE_NUMBER");
+        boolean checkAccountLogin = Utils.readFlagFromSp(HelpActivity.this, "FLAG_CHECK_LOGIN_BY_ACCOUNT");
+        List<UserInfo> userInfos = Utils.getUserInfosFromSp(HelpActivity.this);
+        // showFlag is FLAG_REGISTER when no saved user info exists (null or empty list),
+        // otherwise FLAG_LOGIN.
+        int showFlag = LoginActivity.FLAG_LOGIN;
+        if (userInfos == null || userInfos.size() == 0) {
+            showFlag = LoginActivity.FLAG_REGISTER;
+        }
+        LoginActivity.startActivity(HelpActivity.this, checkPhoneNumberLogin, checkAccountLogin, showFlag, true);
+        // Finishing after starting LoginActivity keeps the help screen out of the back stack.
+        finish();
+    }
 }
